A caller that starts a GATT connection gets 0 back as soon as the work is handed off, and never learns whether the transport accepted the request. Please let an app register to be told, for each attempt that actually runs, which device it was for and whether it got started. The app should be able to begin another attempt straight from that notification. Existing callers must see no difference.

startConnect stores the parameters and address, hands a lambda to runProcedure and returns 0. Inside that lambda connectTransport returns a boolean, and the lambda drops it. So 0 only means that the work has been handed over; it says nothing about whether the transport took the request. An app that wants to try other parameters after an immediate refusal has no direct signal to act on. It can probably watch the connection state, but a disconnected state does not say whether the attempt was refused at once or the link dropped later.

Timing makes the state a poor substitute as well. connectProcedureRunning stays true until connectTransport has returned, and while it is true startConnect starts nothing: it answers 0 for the same address and 1 for a different one. Any state change published from inside connectTransport therefore arrives while a new attempt is still turned away. I want the notification to come after the flag is cleared, so that calling startConnect from it gets past that check. How runProcedure treats a procedure submitted from within another one still has to be checked, though it probably just queues or launches it.

I considered returning the boolean from startConnect, but the value does not exist yet when the method returns, and waiting for it would block callers that today get an immediate answer. A callback passed with each call is awkward too: a call that returns 0 because an attempt for the same address is already running would leave its callback silent or need a second rule. A single ConnectStartListener set on the peripheral avoids both problems. It fires once for each procedure whose connectTransport call returns, whoever asked for it, and carries the device address so the receiver can tell attempts apart. Calls turned away by the running check produce no notification, and I extend the comment there to say so.

Take device A with a transport that refuses at once. Today startConnect returns 0, connectTransport yields false and nobody hears of it. With a listener set, startConnect still returns 0, and the listener then receives A's address and false, with connectProcedureRunning already false. If the transport accepts, the listener receives true, which only means the attempt is under way; the interface comment has to state that, because true is easily misread as connected. With no listener set, the procedure makes the same call and the same two flag changes as now.

The listener may be set on one thread and read on the procedure's thread, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null call. Passing null to the setter removes it. A test should pin down one notification per completed procedure with the right address and boolean, silence for a call made while a procedure is running, and a startConnect call from inside the listener that is not turned away by the running check.

@@ -14,6 +14,31 @@
 
 public class BluetoothGattPeripheral extends BluetoothPeripheral {
     public GattTransportConnParams connParams;
+
+    /**
+     * Told how each connect procedure launched by {@link #startConnect} came out.
+     */
+    public interface ConnectStartListener {
+        /**
+         * Called on the procedure's thread, after the procedure has stopped blocking new
+         * startConnect calls.
+         *
+         * @param deviceAddress address the attempt was made for
+         * @param started true if the transport accepted the request. This does not mean that the
+         *                device is connected.
+         */
+        void onConnectStartResult(String deviceAddress, boolean started);
+    }
+
+    // Set by the app and read on the procedure's thread.
+    private volatile ConnectStartListener connectStartListener;
+
+    /**
+     * Sets the listener for connect start results, replacing any earlier one. Null removes it.
+     */
+    public void setConnectStartListener(ConnectStartListener listener) {
+        connectStartListener = listener;
+    }
 
     public BluetoothGattPeripheral(Context context, String address, PeripheralParameters params) {
         super(context, address, params);
@@ -61,7 +86,7 @@
 
     public int startConnect(GattTransportConnParams params) {
         // When a procedure is already running, it returns 0 if the request is for the same address
-        // and 1 for a different one, without starting anything.
+        // and 1 for a different one, without starting anything or notifying the start listener.
         if (connectProcedureRunning) {
             ZLogger.w("connectProcedureRunning is true");
             if (params.getDeviceAddress().equals(mDeviceAddress)) {
@@ -73,11 +98,16 @@
         connParams = params;
         mDeviceAddress = params.getDeviceAddress();
         // The method returns 0 as soon as the procedure is handed to runProcedure. The boolean
-        // result of connectTransport is not passed back to the caller.
+        // result of connectTransport goes to the start listener, if one is set.
         runProcedure(() -> {
             connectProcedureRunning = true;
-            connectTransport(params);
+            boolean started = connectTransport(params);
             connectProcedureRunning = false;
+            // Notified last, so that the listener can call startConnect again.
+            ConnectStartListener listener = connectStartListener;
+            if (listener != null) {
+                listener.onConnectStartResult(params.getDeviceAddress(), started);
+            }
         });
         return 0;
     }
